The remaining-time text on active combine rows ("N days", "N hours", "N minutes") is worked out once, when the row is bound, and then frozen. Someone who leaves the list open sees "5 minutes" long after those minutes have passed. Near the end of a service period the row keeps offering time that no longer exists until something happens to rebind it. Visible rows should count down by themselves and update as each minute passes. They should use exactly today's rounding rules and stop once the text goes empty. Rows that are scrolled off screen or rebound to another item must never keep ticking or write over a newer item's text.

In the combine branch of convert, the countdown is computed inline, once per bind. The text view is cleared and the service end is parsed. If the item is not expired and the date parses, the number of whole hours left is taken from a single System.currentTimeMillis() reading. At 24 or more it shows some_day with hours / 24, and at 1 or more it shows some_hour. Otherwise it takes a second clock reading, computes minutes left plus one and shows some_minute if that is at least 1. Nothing ever runs that block again for the same row. The text is a snapshot that only changes when the adapter happens to rebind that position. Close to the end of a period this is misleading: a row can show "1 minute" indefinitely.

The fix is for the row to refresh its own text while it is on screen. The first step is to pull the formatting rules out into one method that turns milliseconds left into the countdown string, or an empty string. Both the first bind and every later refresh then go through the same rules, and the rules stay readable in one place. That method keeps the present arithmetic exactly. Hours are whole and truncated, days are hours / 24, and under an hour the minutes are truncated and then raised by one. I also take the clock once instead of twice, which removes a small inconsistency between the hour check and the minute count.

The refresh itself needs an owner. I add a small inner class, CountdownTicker, that is both a Runnable and a View.OnAttachStateChangeListener. It holds the text view and the end time. Each run recomputes the text and sets it. If the text is not empty and the view is attached, it posts itself again. Attach and detach then do the obvious thing. On detach it removes its own callbacks. On attach it removes any stale callback and runs at once, so a row that comes back from the recycler cache shows the correct value immediately.

I considered two alternatives. One is a single adapter-wide timer that calls notifyDataSetChanged every minute. It would rebind every visible row, rebuild views that have nothing to do with time, and fight with scrolling. A plain postDelayed loop with no lifecycle hooks would keep running for rows that sit detached in the recycled pool. It would also keep running for rows that have since been rebound to a different item, and it could then overwrite the new item's text. Tying the ticker to the view's own attach state avoids the first problem. It also keeps everything inside this adapter, which matters because I do not want to depend on hooks such as onViewRecycled, which BaseRecyclerAdapter probably does not forward in a way I could rely on.

Rebinding has to be handled explicitly, because holders are reused. The ticker is stored on the text view with the keyed setTag, using R.id.tv_last_time as the key. That is a real resource id, so it is valid as a key and cannot clash with an untyped tag that some other code may set. Every bind of the combine layout first calls a stop helper. The helper removes the pending callback, unregisters the attach listener and clears the tag. Only after that does the text get cleared and, if there is a parsable end date on a non-expired item, a fresh ticker started. The stop happens before the clear, so an old ticker cannot fire between the two and put an old item's countdown back.

The ticker is started only where the countdown was computed before: expire is not EXPIRED_TYPE and the date parses. The color is still set to colorRed there, once, and the ticker only touches the text. Further down, the expire branches run unchanged. Code 1 shows the coming-expire tag and leaves the countdown running. The EXPIRED_TYPE branch writes the expired text in grey, and since no ticker is ever started for that case, nothing overwrites it.

The refresh interval follows from the rules. Every boundary where the text can change is a multiple of a minute. That holds for the minute values, for the hour values (multiples of 3600000 ms) and for the day switch at 24 hours. So the next change always comes exactly when the time left drops below the next lower multiple of MINUTE_MILLIS. For positive time left that is millisLeft % MINUTE_MILLIS + 1 milliseconds away. For zero or negative time left, Java's remainder is zero or negative, and the next change is remainder + MINUTE_MILLIS away, because truncating division steps toward negative values one minute later. That gives at most one tick per minute per visible row, which is cheap, and the text changes within a millisecond of the true boundary rather than drifting by up to a minute.

Here is one example, with 25 hours left at bind. Today the row shows some_day with 1 and keeps that forever. With the ticker it still shows 1 day at first. One hour later the time left goes below 86400000 ms, hours becomes 23 and the text switches to some_hour with 23. After that it moves down hour by hour, then minute by minute.

A second example has 90 seconds left. Today the row shows some_minute with 2 (90000 / 60000 = 1, plus 1) and never changes. With the ticker it shows 2 and schedules itself 30001 ms later. At 59999 ms left it shows 1. The next delay is 60000 ms, which lands at -1 ms. There the minutes are still 0 + 1 = 1, because integer division truncates toward zero. The delay then becomes -1 + 60000, which lands at -60000 ms. That gives -1 + 1 = 0, so the text goes empty and the ticker stops rescheduling.

That last step shows a quirk I am deliberately keeping. For almost a minute after the end, the rule still yields "1 minute". The current code behaves the same way when a row is bound in that window. Changing the rounding is a separate question from making the text live, and the task asks for today's rules.

The empty text is the stopping condition. The time left only shrinks, so once the formatted string is empty it stays empty, and the ticker can stop posting itself. The ticker also does not turn the row into an expired row, because the expire code comes with the data and this adapter should not invent it. When the list next reloads, the server's expire value decides the tag as before.

There is also the attach state at bind time. Rows are usually bound before they are attached. The first run() inside the start helper therefore sets the text but does not post, since isAttachedToWindow is false. The attach callback then starts the loop. If a visible row is rebound in place, the view is already attached and the first run posts straight away. I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat, so no minimum API level question arises. That needs one new import. The stale comments about hour truncation and minute rounding move onto the formatting method, and the clearing comment now also mentions stopping the old countdown. I also add a sentence to the class comment so the live behaviour is described there.

Nothing outside the adapter changes shape. The constructor, which the fragment calls with its context and list, stays the same. No public or package method is renamed, and the view types, layouts and click handling are untouched.

A test should pin down the formatting method at its edges. It should return 1 day at exactly 24 hours and 23 hours just below that, 1 hour at exactly 3600000 ms, 60 minutes at 3599999 ms, 1 minute at both 0 and -59999 ms, and empty at -60000 ms. It should also check the delay rule on both sides of zero. A Robolectric test should cover the lifecycle. Binding the same holder to a second item must stop the first ticker, so advancing the clock never shows the first item's countdown. A detached view must have no pending callback. Reattaching must refresh the text immediately.

@@ -4,7 +4,8 @@
  * combine layout, which convert fills itself. convert first sets up the tip bar and subscription
  * badge that both layouts share, then branches. Figures starting with a minus sign are shown green
  * and all others red through getTextColorByText, and the tip bar's button opens a product page
- * through openProductPage.
+ * through openProductPage. While a combine row is on screen its remaining-time text refreshes itself
+ * as each minute of time left passes, until that text runs out.
  */
 package tv.aniu.dzlc.anzt.combine;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.flexbox.FlexboxLayout;
 
@@ -45,6 +47,14 @@
      * getItemViewType and getItemLayoutId must agree on it.
      */
     private static final int EXPIRED_TYPE = 2;
+
+    /**
+     * Every point where the countdown text can change lies on a whole minute of time left, so a
+     * running countdown refreshes just after each such minute passes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Field initializers run after the superclass constructor, so these colors read mContext as
@@ -275,8 +285,10 @@
         getTextColorByText(tvTotalIncome, data.getTotalIncome());
         getTextColorByText(tvCurPostion, data.getPosition());
 
-        // Cleared first so a recycled row never keeps an old countdown when there is no date, an
-        // unparsable date or too little time left.
+        // Any countdown still running for the item this row showed before is stopped, then the
+        // text is cleared, so a recycled row never keeps an old countdown when there is no date,
+        // an unparsable date or too little time left.
+        stopCountdown(tvLastTime);
         tvLastTime.setText("");
         String date = data.getServiceEnd();
         if (data.getExpire() != EXPIRED_TYPE && !TextUtils.isEmpty(date)) {
@@ -284,24 +296,7 @@
                     DateUtils.parseDate(DateUtils.FORMAT_DATE_TIME, date);
             if (ca != null) {
                 tvLastTime.setTextColor(colorRed);
-                // Whole hours left, truncated. With 30 hours left the row shows 1 day (30 / 24);
-                // with 5 hours left it shows 5 hours.
-                int dateDiff = (int) ((ca.getTimeInMillis() - System.currentTimeMillis()) / (1000 * 60 * 60));
-                if (dateDiff >= 24) {
-                    tvLastTime.setText(
-                            mContext.getResources().getString(R.string.some_day, dateDiff / 24));
-                } else if (dateDiff >= 1) {
-                    tvLastTime.setText(
-                            mContext.getResources().getString(R.string.some_hour, dateDiff));
-                } else {
-                    // Under one hour, minutes are counted and one is added so a partial minute
-                    // rounds up: 29.5 minutes left gives 29 + 1 = 30. If the result is below 1,
-                    // the text stays empty.
-                    dateDiff = (int) ((ca.getTimeInMillis() - System.currentTimeMillis()) / (1000 * 60)) + 1;
-                    if (dateDiff >= 1) {
-                        tvLastTime.setText(mContext.getResources().getString(R.string.some_minute, dateDiff));
-                    }
-                }
+                startCountdown(tvLastTime, ca.getTimeInMillis());
             }
         }
 
@@ -324,6 +319,51 @@
     }
 
     /**
+     * Turns the time left into the countdown text. Whole hours are truncated: 30 hours left gives
+     * 1 day (30 / 24) and 5 hours left gives 5 hours. Under one hour, minutes are counted and one
+     * is added so a partial minute rounds up: 29.5 minutes left gives 29 + 1 = 30. If that result
+     * is below 1, the text is empty.
+     */
+    private String formatRemaining(long millisLeft) {
+        int hours = (int) (millisLeft / HOUR_MILLIS);
+        if (hours >= 24) {
+            return mContext.getResources().getString(R.string.some_day, hours / 24);
+        }
+        if (hours >= 1) {
+            return mContext.getResources().getString(R.string.some_hour, hours);
+        }
+        int minutes = (int) (millisLeft / MINUTE_MILLIS) + 1;
+        if (minutes >= 1) {
+            return mContext.getResources().getString(R.string.some_minute, minutes);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the countdown to endMillis at once and keeps it current while the view is attached.
+     */
+    private void startCountdown(TextView textView, long endMillis) {
+        CountdownTicker ticker = new CountdownTicker(textView, endMillis);
+        textView.setTag(R.id.tv_last_time, ticker);
+        textView.addOnAttachStateChangeListener(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Stops the countdown started on this view by an earlier bind, if any, so it cannot write
+     * over the text of the item the view shows now.
+     */
+    private void stopCountdown(TextView textView) {
+        Object tag = textView.getTag(R.id.tv_last_time);
+        if (tag instanceof CountdownTicker) {
+            CountdownTicker ticker = (CountdownTicker) tag;
+            textView.removeCallbacks(ticker);
+            textView.removeOnAttachStateChangeListener(ticker);
+            textView.setTag(R.id.tv_last_time, null);
+        }
+    }
+
+    /**
      * Expired items show a hint toast and open the product detail page by id; others open the
      * directive page with tpfId and id in the query. Both pass productId and screenshot = 1 in the
      * bundle.
@@ -352,4 +392,46 @@
             textView.setTextColor(colorRed);
         }
     }
+
+    /**
+     * Keeps one remaining-time text current. It reschedules itself only while its view is
+     * attached, resumes with a fresh value when the view is attached again and stops for good once
+     * the text is empty, since the time left only shrinks.
+     */
+    private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+
+        private final long endMillis;
+
+        CountdownTicker(TextView textView, long endMillis) {
+            this.textView = textView;
+            this.endMillis = endMillis;
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = endMillis - System.currentTimeMillis();
+            String text = formatRemaining(millisLeft);
+            textView.setText(text);
+            if (!TextUtils.isEmpty(text) && ViewCompat.isAttachedToWindow(textView)) {
+                // The next change comes when the time left drops below the next lower whole
+                // minute; past the end the remainder is negative, so a full minute is added.
+                long remainder = millisLeft % MINUTE_MILLIS;
+                long delay = millisLeft > 0 ? remainder + 1 : remainder + MINUTE_MILLIS;
+                textView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            textView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
